The common settings file is written but never read back, and setting a common value does nothing at all. As a result, the SIM identifier that validateSimCard tries to store is lost. The next SIM check compares against an empty identifier, finds a mismatch, and wipes the stored phone number, account id, passcode and auth keys again. A later deletion also overwrites the common file with almost nothing, because the in-memory copy never held the file's entries.

Common values should survive restarts. Setting one should store it in memory and, when asked, in the common file. Start-up should load whatever the common file already holds.

Today the common settings side of this class is half built. writeToLocalCommonFile serializes CommonGlobalSettingsMap and localGlobalConfigArrayMap into commonSettingsFile under a resources root. Each string entry becomes an element named by its key, and each array entry becomes an element with item children. Nothing ever reads that layout back. loadCommonSettings only assigns the file name. setCommonGlobalStringValue is a stub whose three branches are all empty. So the only path that touches the common file is deleteCommonGlobalStringValue, and it can only remove things.

The clearest victim is validateSimCard. It reads the last identifier with getGlobalStringValue(SIM_IDENTIFIER, ""), compares it to the current one, and finishes by calling setCommonGlobalStringValue(SIM_IDENTIFIER, simIdentifier, true) so the next check has something to compare against. That call does nothing, so GlobalSettingsMap never gains SimIdentifier. Take a current identifier of "8901" as an example. On the first check and on every later one, lastSimIdentifier is "", the equalsIgnoreCase test fails, and the four account keys plus the AuthKeys values are deleted and settingsFile is reset. Once the fix is in, the first check still clears, as the existing comment on validateSimCard already promises. It then stores "8901" in GlobalSettingsMap and in the common file. A later startUp reloads it, so the second check sees "8901" against "8901" and keeps the account.

There is a second, quieter fault in the delete path. writeToLocalCommonFile creates CommonGlobalSettingsMap lazily when it is null, removes the key, and then rewrites the whole file from that map. Because nothing ever filled the map from disk, the first deletion after a restart writes an empty resources element. Every other common entry, including any array entries, is discarded. Loading the file into the same maps at start-up means a deletion only drops the one key it names.

startUp also points at the intended order. It calls loadCommonSettings and immediately afterwards asks for theMobilePhoneNumber to pick the per-phone file. validateSimCard deletes theMobilePhoneNumber from the common file, so that number is expected to live there. Today the lookup can only ever find it if something else has already put it into GlobalSettingsMap. Reading the common file inside loadCommonSettings lets startUp see a stored number and choose the prefixed settingsFile.

For loading I use the pull parser from the same android.util.Xml helper that already supplies the serializer. That means importing XmlPullParser from the xmlpull package the file already uses for XmlSerializer, plus FileInputStream from java.io. I could have fed the file through another base-class mechanism or a DOM parser, but the serializer side is already xmlpull. Matching it keeps the reader symmetrical with the writer, and it adds no dependency.

The parse keys off depth rather than tag names, because element names are the setting keys themselves. The root is depth 1. Children at depth 2 are entries, and item elements at depth 3 mark an array entry. For END_TAG the parser reports the same depth as the matching start tag, so I can close an item at depth 3 and an entry at depth 2. Text is collected in a StringBuilder that is cleared at each entry start, each item start and each item end. That way the indentation whitespace the serializer inserts between tags never reaches a stored value. An entry that saw no item children is a string. It goes into CommonGlobalSettingsMap and also into GlobalSettingsMap, so lookups find it. An entry with items goes into localGlobalConfigArrayMap, because that is the map writeToLocalCommonFile writes arrays from, and keeping it filled means a rewrite preserves the arrays.

Both maps are created in loadCommonSettings before anything else, even when the file is missing. That matches the null checks in writeToLocalCommonFile, which stay as they are and simply find the maps already present. When the file does not exist, which is the normal first run, I log at level 4 and return after setting the file name. Checking through getFileStreamPath and exists avoids turning the ordinary first run into a logged exception. A parse or read failure is logged at level 1 and swallowed, in the same style moveToNewFormat uses. Entries read before the failure stay loaded. The stream is closed in a finally block with its own swallowed exception, mirroring the close handling already used after serialization.

I place loaded string values into GlobalSettingsMap directly rather than through setGlobalStringValue. That setter compares against getGlobalStringValue(Key, "ymammrstsy") and skips values equal to the AppSettings fallback for ContextId and CDNContextId. It also ignores case differences. For a value read back from disk I want exactly what was stored, so a direct put is the honest mirror of what was written.

setCommonGlobalStringValue keeps its signature, since validateSimCard and probably other classes call it. It ignores a null or empty key and a null value, logging each at level 5 like the neighbouring setter does. Otherwise it puts the value into GlobalSettingsMap. When writeToFile is set, it hands the pair to writeToLocalCommonFile, which already knows how to put a non-null value into CommonGlobalSettingsMap and rewrite the file. validateSimCard runs on every start, so I skip the rewrite when CommonGlobalSettingsMap already holds an identical value. That avoids rewriting the same file each launch with no change. Exceptions are logged at level 1 and swallowed, as deleteCommonGlobalStringValue swallows its own.

I deliberately do not copy the case-insensitive "unchanged" test from setGlobalStringValue. For a SIM identifier or phone number, a value that differs only in case is a different stored value, and writing it costs little. I also do not reject the literal string "null" here. The delete path is the intended way to clear a common key, and I would rather not invent a new refusal rule for this setter.

Two comments become false and need mending. The CommonGlobalSettingsMap field comment says the map is created lazily by writeToLocalCommonFile, but it is now created and filled by loadCommonSettings. The GlobalSettingsMap comment says it is filled by setGlobalStringValue, but it is now also filled from the common file and by setCommonGlobalStringValue. The startUp comment says it sets the common file name first. It now loads the common file first, and that ordering is exactly what lets the phone number lookup succeed.

What stays the same is worth stating precisely. The file name, element layout, encoding and root tag written by writeToLocalCommonFile are untouched, so existing files on devices read back without migration. getGlobalStringValue and its fallbacks are unchanged. deleteCommonGlobalStringValue is unchanged too; it simply no longer truncates unrelated entries. The callers that get different behaviour are startUp, which may now find a stored number and select the prefixed settingsFile, and validateSimCard, which stops clearing accounts on every run once an identifier has been stored.

A test should write a common file with a string entry such as SimIdentifier "8901" and an array entry with two items. It should run loadCommonSettings and check that getGlobalStringValue(SIM_IDENTIFIER, "") returns "8901" and that the array survives a following deleteCommonGlobalStringValue of some other key. It should also check that loading with no file leaves both maps empty rather than null. Finally, it should call setCommonGlobalStringValue with writeToFile true, start a fresh load, and confirm the value comes back.

@@ -12,6 +12,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import net.synovo.um.android.api.com.util.Logger;
 import net.synovo.um.android.api.com.util.PhoneCountry;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class GlobalSettingsDual extends BaseGlobalSettings{
@@ -46,7 +48,8 @@
 
     /**
      * Main in-memory store read by every lookup; created empty in the constructor and filled by
-     * setGlobalStringValue.
+     * setGlobalStringValue, setCommonGlobalStringValue and the string entries of the common file
+     * read by loadCommonSettings.
      */
     HashMap<String, String> GlobalSettingsMap;
     HashMap<String, ArrayList<String>> GlobalSettingsArrayMap;
@@ -54,8 +57,8 @@
     HashMap<String, String> localGlobalConfigMap;
     HashMap<String, ArrayList<String>> localGlobalConfigArrayMap;
     /**
-     * String entries of the common file; created lazily by writeToLocalCommonFile and serialized
-     * in full on each write.
+     * String entries of the common file; created and filled from the file by loadCommonSettings
+     * (or lazily by writeToLocalCommonFile) and serialized in full on each write.
      */
     HashMap<String, String> CommonGlobalSettingsMap;
     HashMap<String, String> SimGlobalSettingsMap;
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Sets the common file name first, then chooses the per-phone file from the stored number. A
+     * Loads the common file first, so a number or SIM identifier kept there is already in
+     * GlobalSettingsMap, then chooses the per-phone file from the stored number. A
      * missing number (Java null, the echoed key, "null" or empty) keeps the unprefixed file and
      * calls moveToNewFormat. A stored number is decrypted into the settingsFile prefix.
      */
@@ -287,8 +291,88 @@
 
     void loadBundleGlobalSettings(){
     }
+    /**
+     * Sets the common file name and reads the file back in the layout writeToLocalCommonFile
+     * produces. Elements without item children become string entries in CommonGlobalSettingsMap
+     * and GlobalSettingsMap; elements with item children go to localGlobalConfigArrayMap. A
+     * missing file leaves both maps empty. Exceptions are logged at level 1 and swallowed.
+     */
     void loadCommonSettings(){
         commonSettingsFile = IDTMA_COMMON_SETTINGSFILENAME;
+        if(CommonGlobalSettingsMap == null){
+            CommonGlobalSettingsMap = new HashMap<String, String>();
+        }
+        if(localGlobalConfigArrayMap == null){
+            localGlobalConfigArrayMap = new HashMap<String, ArrayList<String>>();
+        }
+        File f = theContext.getFileStreamPath(commonSettingsFile);
+        if(f == null || !f.exists()){
+            Logger.log("GlobalSettingsDual:loadCommonSettings:No common settings file:" + commonSettingsFile, 4);
+            return;
+        }
+        FileInputStream fileis = null;
+        try{
+            fileis = theContext.openFileInput(commonSettingsFile);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(fileis, "UTF-8");
+            String currentKey = null;
+            ArrayList<String> currentItems = null;
+            StringBuilder currentText = new StringBuilder();
+            int eventType = parser.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT){
+                if(eventType == XmlPullParser.START_TAG){
+                    int depth = parser.getDepth();
+                    if(depth == 2){
+                        currentKey = parser.getName();
+                        currentItems = null;
+                        currentText.setLength(0);
+                    }
+                    else if(depth == 3 && parser.getName().equals("item")){
+                        if(currentItems == null){
+                            currentItems = new ArrayList<String>();
+                        }
+                        currentText.setLength(0);
+                    }
+                }
+                else if(eventType == XmlPullParser.TEXT){
+                    currentText.append(parser.getText());
+                }
+                else if(eventType == XmlPullParser.END_TAG){
+                    int depth = parser.getDepth();
+                    if(depth == 3 && currentItems != null){
+                        currentItems.add(currentText.toString());
+                        currentText.setLength(0);
+                    }
+                    else if(depth == 2 && currentKey != null){
+                        if(currentItems != null){
+                            localGlobalConfigArrayMap.put(currentKey, currentItems);
+                        }
+                        else{
+                            String value = currentText.toString();
+                            CommonGlobalSettingsMap.put(currentKey, value);
+                            GlobalSettingsMap.put(currentKey, value);
+                            Logger.log("GlobalSettingsDual:Reading from local file:Key = " + currentKey + ", Value = " + value, 5);
+                        }
+                        currentKey = null;
+                        currentItems = null;
+                        currentText.setLength(0);
+                    }
+                }
+                eventType = parser.next();
+            }
+        }
+        catch(Exception ex){
+            Logger.log("GlobalSettingsDual:loadCommonSettings:Exception:error occurred while reading xml file:" + ex.toString(), 1);
+        }
+        finally{
+            try{
+                if(fileis != null){
+                    fileis.close();
+                }
+            }
+            catch(Exception ex){
+            }
+        }
     }
 
     void loadPersistentSettings(){
@@ -347,13 +431,36 @@
     }
 
 
+    /**
+     * Stores a value shared by every phone number on the device. Null or empty keys and null
+     * values are ignored, logging each at level 5. The value goes into GlobalSettingsMap; with
+     * writeToFile set it is also passed to writeToLocalCommonFile, unless CommonGlobalSettingsMap
+     * already holds the identical value. Exceptions are logged at level 1 and swallowed.
+     */
     public void setCommonGlobalStringValue(String Key, String Value, boolean writeToFile){
         if(Key == null){
+            Logger.log("GlobalSettingsDual:setCommonGlobalStringValue:Key is null",5);
         }
         else if(Key.length() <= 0){
+            Logger.log("GlobalSettingsDual:setCommonGlobalStringValue:Key is empty",5);
+        }
+        else if(Value == null){
+            Logger.log("GlobalSettingsDual:setCommonGlobalStringValue:Value is null for key:" + Key,5);
         }
         else{
-
+            try{
+                GlobalSettingsMap.put(Key, Value);
+                if(writeToFile){
+                    if(CommonGlobalSettingsMap != null && Value.equals(CommonGlobalSettingsMap.get(Key))){
+                        return;
+                    }
+                    Logger.log("GlobalSettingsDual:setCommonGlobalStringValue:Writing:Key:" + Key + ": to common file", 4);
+                    writeToLocalCommonFile(Key, Value);
+                }
+            }
+            catch(Exception ex){
+                Logger.log("GlobalSettingsDual:setCommonGlobalStringValue:Exception:" + ex.toString(), 1);
+            }
         }
     }
 
